The viewer's page counter and buttons do not follow the page being shown. The counter is set to "1 of N" once when the screen opens and never changes as the user pages, so it is wrong after the first swipe or Next. Prev and Next look usable at the ends even though they do nothing there. A category with no images reads "1 of 0", and its save and set-wallpaper buttons crash the app. The counter should always show the real page, Prev and Next should only work when they can move, and an empty category should say so instead of crashing.

Today `onCreate` writes the counter exactly once, as "1 of " plus `imageList.size()`, right after the listener is attached. After that, the only code that runs on a page change is `onPageChanged`, which stores `currentPosition` and logs it. Nothing touches `pageCountText` again. In a three-image category, after one press of Next the pager is on position 1 but the counter still reads "1 of 3". After two presses it is on the last image and still reads "1 of 3". The state needed for the right text is already there in `currentPosition` and `imageList`; it is simply never turned into text after the first time.

The empty category is worse. The catch around `getAssets().list` only logs, and a folder with no files gives an empty list either way, so the viewer opens with no pages and the counter reads "1 of 0". In `downloadImage`, the call `imageList.get(currentPosition)` that names the target file sits outside the try. With an empty list it throws `IndexOutOfBoundsException` before any stream is opened. `downloadWallpaper` does call `openShownImage` inside its try, but that catch only takes `IOException`, so the same exception passes through. Both paths run from button clicks and from `onRequestPermissionsResult`, so the user can crash the app just by tapping set-wallpaper on an empty category, and can even be asked for storage permission first.

All of this belongs to one job: keeping the viewer's controls in step with the page shown and with what the category holds. I want a single place in the activity that derives all of that state from `currentPosition` and `imageList`. It sets the counter text, enables Prev only when there is a page before, enables Next only when there is a page after, and enables save and set-wallpaper only when an image is shown. `onCreate` calls it once, after the adapter is set, and `onPageChanged` calls it on every page change. Because `onPageChanged` is already the only place in the class that changes `currentPosition`, refreshing there is enough. I do not need to catch Prev, Next, or swipes separately.

Another option is to update the counter inside the pager-change listener class. That class only forwards to `onPageChanged`, though, and the activity owns the views. Splitting UI updates between two classes would make it easy for the buttons and the counter to drift apart. A second option is to wrap the empty case in the existing catch blocks by widening them to catch `IndexOutOfBoundsException`. That would stop the crash in `downloadWallpaper` but not in `downloadImage`, whose `get` sits outside the try, and it would still prompt for permission and then report a wallpaper failure that has nothing to do with storage. It also would not fix the counter. Checking up front, through one predicate that says whether `currentPosition` names an image, is clearer, and the same predicate drives the buttons.

For the Prev and Next buttons I choose disabling over hiding. Hiding would shift the layout around as the user reaches the ends. Disabling keeps the layout still and tells the user there is nowhere further to go. Image buttons usually look the same when disabled, so the helper that enables a control also lowers its alpha to a fixed value when it is disabled. Otherwise the user could not see the state. A disabled view does not call its click listener, so on an empty category the save and set-wallpaper listeners never fire from a tap.

Other entry points still reach the actions without a tap. The click classes for save and set-wallpaper can call `downloadImage` and `downloadWallpaper` directly, and `onRequestPermissionsResult` calls them through `runRequestedAction`. So the check also has to live in the actions themselves. Each one returns early with a short toast when there is no image. `withStoragePermission` checks first as well, so an empty category never shows the permission dialog for an action that cannot run. The message is the same from all three places, so it lives in one small helper.

In `onCreate` I find all the controls before the adapter is set and keep them in fields: the counter, Prev, Next, set-wallpaper and save. The refresh method can then rely on them, and the existing listener wiring uses the same fields instead of calling `findViewById` again. The save button is still made visible and given its listener exactly as now. The settings button is still hidden, and the back button is wired as before. If the listing leaves the category empty, `onCreate` also shows the no-images toast once, so the user knows why every control is greyed out.

Here is a concrete case. A three-image category opens on position 0. Today it reads "1 of 3" and all buttons are enabled. With the change it still reads "1 of 3", with Prev disabled and Next enabled. After two presses of Next, `onPageChanged(2)` runs. Today the counter still reads "1 of 3". With the change it reads "3 of 3", Prev is enabled and Next is disabled. The arithmetic is `currentPosition + 1` against `imageList.size()`, and Next is enabled only while `currentPosition < count - 1`.

The empty case goes like this. For a key whose folder has no images, `imageList.size()` is 0. Today the counter reads "1 of 0", and tapping set-wallpaper after granting storage reaches `openShownImage` and throws. With the change, the predicate `currentPosition >= 0 && currentPosition < imageList.size()` is false. The counter reads "No images", all four controls are disabled, and any direct call to the actions shows the toast and returns without touching `imageList.get`.

Most behaviour for a category with images stays the same. `getPageIndex` is unchanged, so Prev and Next still move by one when they are enabled. The save path, its file name, the scan, and its toasts are untouched. The wallpaper path is untouched after the new early return. The permission flow with request code 3 and the refusal toast also stay as they are. The only new texts are "No images" on the counter and the one toast for an empty category.

Some comments have to follow the code. The header describing the class gains a clause saying the counter and buttons are kept in step with `currentPosition`. The note on `openShownImage` still warns that `get` throws on an empty list, and now adds that both callers check first. The comment on `getPageIndex` notes that the ends are also reflected by the disabled buttons. The comment on the listing failure says the viewer opens with no pages and that the controls now show it. The old counter comment moves to the refresh call and keeps its example of "1 of 3".

Tests should pin several behaviours. Calling `onPageChanged(1)` on a three-image category makes the counter read "2 of 3". Prev is disabled at position 0 and Next is disabled at the last position. For an empty category the counter reads "No images", and calling `downloadImage` or `downloadWallpaper` does not throw. The existing test should also still pass unchanged: it grants the permission through `onRequestPermissionsResult(3, …)` and expects the file under `SAVE_FOLDER`. The default key maps to `loveimages`, which probably has images, so the new check passes at position 0 and the copy runs as before.

@@ -1,7 +1,8 @@
 /*
  * Image viewer for one category. onCreate reads the patternkey extra, lists that asset folder into
  * imageList and gives the list to the ViewPager's adapter; currentPosition, set through
- * onPageChanged, names the image that save and set-wallpaper act on. Both actions go through
+ * onPageChanged, names the image that save and set-wallpaper act on, and updatePageControls keeps
+ * the page counter and the buttons in step with it. Both actions go through
  * withStoragePermission, which stores the choice in wallpaperRequested because the permission
  * answer can come later, in onRequestPermissionsResult. Each action reopens the asset by folder
  * and file name rather than using the bitmap on screen.
@@ -45,9 +46,19 @@
     static final String LOG_PREFIX = "Home >> ";
     // Folder under the shared pictures storage that saved images go to.
     static final String SAVE_FOLDER = "MickeyWallpapers";
+    // What the page counter reads when the category has no images to show.
+    static final String NO_IMAGES_TEXT = "No images";
+    // How faded a disabled control is drawn, since image buttons look the same when disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     ViewPager viewPager;
     TextView pageCountText;
+    // The page and action controls, found once in onCreate so that updatePageControls can enable
+    // each one for the page shown.
+    private View prevButton;
+    private View nextButton;
+    private View wallpaperButton;
+    private View downloadButton;
     /**
      * Asset file names in the order AssetManager.list gave them; index i is pager position i. The
      * list stays empty if listing fails.
@@ -64,7 +75,8 @@
     private boolean wallpaperRequested;
 
     /**
-     * The page step pages away from the one shown; ViewPager keeps it within the pages.
+     * The page step pages away from the one shown; ViewPager keeps it within the pages, and
+     * updatePageControls disables Prev and Next at the ends.
      */
     int getPageIndex(int step) {
         return viewPager.getCurrentItem() + step;
@@ -73,6 +85,41 @@
     void onPageChanged(int position) {
         currentPosition = position;
         Log.d(TAG, LOG_PREFIX + "onPageSelected >" + position);
+        updatePageControls();
+    }
+
+    /**
+     * Whether currentPosition names an image in imageList, which is false for a category with no
+     * images.
+     */
+    boolean hasShownImage() {
+        return currentPosition >= 0 && currentPosition < imageList.size();
+    }
+
+    /**
+     * Brings the counter and the buttons in line with the page shown: the counter reads the 1-based
+     * page and the page count, Prev and Next work only when there is a page on that side, and save
+     * and set-wallpaper work only when an image is shown.
+     */
+    void updatePageControls() {
+        int count = imageList.size();
+        boolean hasImage = hasShownImage();
+        if (hasImage) {
+            // Position 2 of a three-image category reads "3 of 3".
+            pageCountText.setText((currentPosition + 1) + " of " + count);
+        } else {
+            pageCountText.setText(NO_IMAGES_TEXT);
+        }
+        setControlEnabled(prevButton, hasImage && currentPosition > 0);
+        setControlEnabled(nextButton, hasImage && currentPosition < count - 1);
+        setControlEnabled(wallpaperButton, hasImage);
+        setControlEnabled(downloadButton, hasImage);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        // A disabled view does not call its click listener; the alpha shows the state.
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     void onHomeActionClicked() {
@@ -97,14 +144,24 @@
 
     private InputStream openShownImage() throws IOException {
         // The caller must close the stream, and both callers do so with try-with-resources. On an
-        // empty imageList, get throws IndexOutOfBoundsException.
+        // empty imageList, get throws IndexOutOfBoundsException, so both callers check
+        // hasShownImage first.
         return getAssets().open(assetFolder() + "/" + imageList.get(currentPosition));
     }
 
     /**
      * Copies the image shown into the shared pictures storage and has it scanned.
      */
+    // Tells the user that the category has nothing to save or set as the wallpaper.
+    private void reportNoImages() {
+        Toast.makeText(this, "This category has no images", Toast.LENGTH_SHORT).show();
+    }
+
     void downloadImage() {
+        if (!hasShownImage()) {
+            reportNoImages();
+            return;
+        }
         // The file keeps the asset's name, so saving the same image twice overwrites the first
         // copy.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_FOLDER);
@@ -133,6 +190,10 @@
     }
 
     void downloadWallpaper() {
+        if (!hasShownImage()) {
+            reportNoImages();
+            return;
+        }
         try (InputStream in = openShownImage()) {
             // setStream reads the stream before returning; the try closes the asset stream whether
             // it returns or throws.
@@ -157,6 +218,11 @@
      * requests the permission with code 3.
      */
     private void withStoragePermission(boolean wallpaper) {
+        // With no image there is nothing to act on, so the permission is not asked for either.
+        if (!hasShownImage()) {
+            reportNoImages();
+            return;
+        }
         // Set before the check because onRequestPermissionsResult reads it later; a second request
         // made before the answer arrives replaces the first.
         wallpaperRequested = wallpaper;
@@ -207,26 +273,37 @@
         try {
             imageList.addAll(Arrays.asList(getAssets().list(assetFolder())));
         } catch (IOException e) {
-            // A listing failure is only logged; the viewer still opens, with no pages.
+            // A listing failure is only logged; the viewer still opens, with no pages, and
+            // updatePageControls below shows that the category is empty.
             Log.e(TAG, LOG_PREFIX + "no images in " + assetFolder() + ": " + e);
         }
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // The controls are found before any page change can be reported, so onPageChanged can
+        // always update them.
+        pageCountText = (TextView) findViewById(R.id.txtPageCount);
+        prevButton = findViewById(R.id.btnPrev);
+        nextButton = findViewById(R.id.btnNext);
+        wallpaperButton = findViewById(R.id.btnSetWallpaper);
+        downloadButton = findViewById(R.id.imgBtnDownload);
         // imageList is filled above, before the adapter is set, so the pager's first layout sees
         // every page.
         viewPager.setAdapter(new ImagePagerAdapter(this, imageList, patternKey));
         viewPager.addOnPageChangeListener(new PagerChangeListener(this));
-        pageCountText = (TextView) findViewById(R.id.txtPageCount);
-        // The counter is 1-based: position 0 of a three-image category reads "1 of 3".
-        pageCountText.setText("1 of " + imageList.size());
-
-        findViewById(R.id.btnPrev).setOnClickListener(new PrevPageClick(this));
-        findViewById(R.id.btnNext).setOnClickListener(new NextPageClick(this));
-        findViewById(R.id.btnSetWallpaper).setOnClickListener(new WallpaperDownloadClick(this));
+        // The counter is 1-based: position 0 of a three-image category reads "1 of 3", and a
+        // category with no images reads NO_IMAGES_TEXT with every control disabled.
+        updatePageControls();
+        if (imageList.isEmpty()) {
+            reportNoImages();
+        }
+
+        prevButton.setOnClickListener(new PrevPageClick(this));
+        nextButton.setOnClickListener(new NextPageClick(this));
+        wallpaperButton.setOnClickListener(new WallpaperDownloadClick(this));
         findViewById(R.id.imgBtnBack_setting).setOnClickListener(new HomeActionClick(this));
         // The header hides the save button on the screens that have nothing to save.
-        findViewById(R.id.imgBtnDownload).setVisibility(View.VISIBLE);
-        findViewById(R.id.imgBtnDownload).setOnClickListener(new ImageDownloadClick(this));
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setOnClickListener(new ImageDownloadClick(this));
         findViewById(R.id.imgBtnSetting).setVisibility(View.GONE);
 
         // With no network, the banner container is hidden instead of having an ad loaded into it.
